The permission checks mostly pin answers for a user who grants access. Nothing holds the app to answering false when someone returns from the overlay settings screen without granting, or when battery optimisation still applies. Cover those refusals, since a wrong yes would mislead Dart.

In `permissionStatesAndScreens` the overlay status starts out false, but once the permission is granted everything there except the unhandled `permission:camera:status` answers true: a repeated request gives true and opens no screen. The battery status is read only after `setIgnoringBatteryOptimizations` has been called with true. A plugin that answered `permission:battery:status` with a constant true would pass those lines. Likewise, what an overlay request replies when the user comes back empty-handed deserves a check of its own, because refusing is an ordinary thing for a user to do.

I give the overlay refusal its own test instead of threading it through the existing one. That test goes on to rely on the granted state, and a refused round in the middle would make its order harder to follow. The battery case is different: one status read just before the shadow is switched on is enough, and it sits beside its true counterpart. Exact alarms I leave alone, because that platform check exists only from Android 12, so a false expectation there could depend on the SDK the tests run with.

For the refusal I return `Activity.RESULT_OK` while the overlay permission stays off. A plugin that trusted the result code would reply true; one that reads the permission state replies false, which is what I want to pin. I set the shadow to false explicitly so the case does not lean on a default. Comparing `request.value` with false also catches a reply that never arrives, since a null value is not equal to false.

The other edge is what happens afterwards. If the plugin kept the refused request pending, a second one could be dropped or answered straight away. So I ask again and expect an unanswered reply plus a new overlay settings screen. For the battery, the status should now read false before the exemption and true after it, so a constant answer in either direction fails. The plugin probably behaves this way already, so I expect only the tests to need changing.

@@ -7,6 +7,7 @@
  */
 package top.brimetor.base
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun overlayRequestAnswersFalseWhenThePermissionIsRefused() {
+        val app = StartedApp.start()
+        ShadowSettings.setCanDrawOverlays(false)
+        val request = app.base("permission:overlay:request")!!
+        val screen = shadowOf(app.main).nextStartedActivityForResult
+        // RESULT_OK must not pass for a grant: the permission itself is still off.
+        shadowOf(app.main).receiveResult(screen.intent, Activity.RESULT_OK, null)
+        assertEquals(false, request.value)
+        // The refused request is finished, so asking again opens the screen again and waits anew.
+        val retry = app.base("permission:overlay:request")!!
+        assertNull(retry.kind)
+        val secondScreen = shadowOf(app.main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, secondScreen.intent.action)
+    }
+
+    @Test
     fun permissionStatesAndScreens() {
         val app = StartedApp.start()
         assertEquals(false, app.base("permission:overlay:status")!!.value)
@@ -99,6 +116,8 @@
         assertEquals(true, app.base("permission:overlay:request")!!.value)
         assertNull(shadowOf(app.main).nextStartedActivity)
 
+        // Until the app is exempted from battery optimisation the status is false.
+        assertEquals(false, app.base("permission:battery:status")!!.value)
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
         assertEquals(true, app.base("permission:battery:status")!!.value)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
